The login agreement sentence marks its two tappable titles by hand-counted character positions. Any change to the wording, even one extra character before the first title, silently moves the coloured, tappable areas off the titles, and nothing fails to warn about it. Please make each tappable area follow its title by itself, so that the sentence can be reworded without recounting anything. Everything users see today must stay the same: the same sentence, the same two coloured titles and the same page behind each. Existing callers of `setUserAgreementText` and `setColorAndClick` must keep working unchanged.

`setUserAgreementText` holds the whole sentence in `userAgreementText` and then calls `setColorAndClick` twice on a builder made from it. The first call receives the literals 7 and 15, the second receives 16 and `userAgreementText.length`. Those numbers are correct for the present wording: index 7 is the first 《, index 15 is the plain 及, and the sentence has 22 characters. The comment above the `return` has to explain this counting, and the header comment warns that the offsets must stay in step with the text. So the code is right today, but only as long as somebody recounts after every change of wording.

The cause is that each title's position is stored twice, once in the string and once as numbers, with nothing connecting the two. Suppose the opening becomes 我已阅读、理解并同意, which has ten characters instead of seven. With the literals left alone, the range from 7 to 15 covers 并同意《用户注册, and the range from 16 to the new length of 25 covers 议》及《隐私政策》. Both ranges are still inside the text, so nothing throws. The user simply sees colour and a tap area on the wrong characters, with a single 协 left plain between them. For a consent sentence that is a poor way to fail.

I want the range to come from the text itself. The most direct way is to assemble the sentence in order: start the builder with the opening words, append a title, append the connecting 及, then append the second title. Just before a title is appended, the builder's `length` is the title's start. Just after, `length` is its exclusive end. A small private extension, `appendAgreementTitle`, can read both values around a single `append` and hand them to `setColorAndClick`, which already does the colouring and click handling. No position is ever written as a number.

There are two other ways to do it. One is to keep the full string and look up each title with `indexOf`. That preserves the sentence in one readable literal, but each title would then appear twice in the source, and a title that no longer matches would give -1, which needs its own error path. It would also pick the wrong occurrence if a title's text ever appeared earlier in the sentence. The other is to scan for the 《 and 》 brackets, which ties the links to punctuation and still needs a rule for pairing each bracketed part with its page. Appending has neither problem. Its price is that the sentence is split over four literals, and for a sentence this short I accept that.

With the present wording, the ranges come out exactly as before. The opening has 7 characters, so the first title starts at 7, and its 8 characters bring `length` to 15. Appending 及 makes it 16, the second title starts there, and its 6 characters end it at 22. With the ten-character opening from above, the same calls give 10 to 18 for the first title and 19 to 25 for the second, with 及 plain at index 18. Both links sit on their titles without any other line being touched.

One point is new in this order of work: text is appended after the first span has been set, whereas today the text is complete before any span exists. If the span were inclusive at its end, the appended 及 would be drawn into the first link. `setColorAndClick` has to attach a span that excludes its end for this to be safe, and I record that dependency in a comment beside the call, because a later change of the span flag would otherwise break the sentence in a way that is hard to trace.

The two calls also each resolve `R.color.color_primary` with the same `context`. Since the argument lists are being rewritten anyway, I look the colour up once into `titleColor` and pass it to both titles. The value is the same for both, and it leaves each call with just its title, its colour and its listener. The listeners stay as they are, including the page titles they pass to `Router.goToWebPage`.

The public surface does not move. `LoginActivity` and `RegisterActivity` both pass the result of `setUserAgreementText(this)` straight to `setText`, and they still receive a `SpannableStringBuilder` with the same text. `setColorAndClick` keeps its signature, and the new extension is private because it only makes sense while this sentence is being built. The header comment about fixed ranges would become false, so it has to describe the assembly instead.

A test should pin the result rather than the steps. It should check that the returned text equals the full present sentence, that exactly two `ClickableSpan` objects are attached, and that the text under them is 《用户注册协议》 and 《隐私政策》 respectively. Reading the covered text is better than asserting 7, 15, 16 and 22, because such a test survives a new opening. It should also check that the 及 between the titles carries no span, since that is the character an inclusive span would swallow. The builder is an Android class, so the test needs an Android runtime or a faithful substitute.

@@ -1,8 +1,8 @@
 /*
  * Builds the login agreement sentence as a SpannableStringBuilder whose two bracketed titles are
  * drawn in the primary color without underline and open a web page through Router when tapped.
- * setUserAgreementText chains the setColorAndClick extension twice over fixed character ranges, so
- * those offsets must stay in step with the sentence text.
+ * setUserAgreementText assembles the sentence piece by piece, and appendAgreementTitle takes the
+ * range of each title from the builder itself, so the wording can change without counting offsets.
  */
 package com.allenex.kaoqian.module.login.utils
 
@@ -49,33 +49,46 @@
     }
 
     /**
+     * Extension，追加协议标题，并设置点击和颜色
+     */
+    private fun SpannableStringBuilder.appendAgreementTitle(
+            title: String,
+            color: Int,
+            onClickListener: View.OnClickListener
+    ): SpannableStringBuilder {
+        // The title starts where the text ends right now, so its range is measured around the
+        // append instead of being written down as numbers.
+        val start = length
+        append(title)
+        // setColorAndClick must attach a span that excludes its end: more text is appended after
+        // the title, and that text has to stay plain.
+        return setColorAndClick(start, length, color, onClickListener)
+    }
+
+    /**
      * 设置用户协议文案
      */
     @JvmStatic
     fun setUserAgreementText(context: Context): SpannableStringBuilder {
 
-        val userAgreementText =
-                "我已阅读并同意《用户注册协议》及《隐私政策》"
-        // Offsets count characters of the sentence, with the end excluded: 7 is the first 《, so 7
-        // to 15 covers 《用户注册协议》, leaving 及 at index 15 plain; 16 to the length 22 covers 《隐私政策》.
-        return SpannableStringBuilder(userAgreementText)
-                .setColorAndClick(//用户协议
-                        7, 15,
-                        ContextCompat.getColor(
-                                context, R.color.color_primary
-                        ),
+        val titleColor = ContextCompat.getColor(context, R.color.color_primary)
+        // The pieces are appended in reading order and together form the sentence
+        // 我已阅读并同意《用户注册协议》及《隐私政策》. Plain words go through the constructor or append,
+        // tappable titles through appendAgreementTitle.
+        return SpannableStringBuilder("我已阅读并同意")
+                .appendAgreementTitle(//用户协议
+                        "《用户注册协议》",
+                        titleColor,
                         View.OnClickListener {
                             Router.goToWebPage(
                                     "http://m.provider.example/app/agreement/agreement.html",
                                     "用户协议"
                             )
                         })
-                .setColorAndClick(//服务条款
-                        16,
-                        userAgreementText.length,
-                        ContextCompat.getColor(
-                                context, R.color.color_primary
-                        ),
+                .append("及")
+                .appendAgreementTitle(//服务条款
+                        "《隐私政策》",
+                        titleColor,
                         View.OnClickListener {
                             Router.goToWebPage(
                                     "http://m.provider.example/app/agreement/invisible.html",
